When a group location message arrives with a longitude or latitude that is missing or cannot be parsed, the handler logs an error and drops the whole message, so the member never sees the text that came with it. Coordinates that parse but cannot exist, such as a longitude of 512, are accepted as a real position. Please deliver the text of a location message with unusable coordinates as an ordinary chat message in the same conversation, and treat impossible coordinates as unusable too. A message with bad coordinates and no text should still be dropped, and the error should still be logged.

The location branch parses two coordinates and looks only at whether either of them is null. If one is, it logs "Invalid location message " followed by the push and returns. That return is the whole problem: by then the timestamp and the conversation id have been read, yet nothing is handed to the chat control. A participant who wrote something next to a position has the words thrown away because of a number.

The second gap is in parseCoordinate. It returns whatever Double.parseDouble yields, and null only when the string is null or a NumberFormatException is caught. It has no notion of degrees, so a value no point on earth can have goes on into LocationInfo. The same holds for the text "NaN", which Double.parseDouble accepts without complaint. From the receiver's side this is the same case as an unparsable number: there is no usable position, only text.

Take a push with message "Meet here", lng "8.68" and lat "50,11". Today the comma makes the latitude parse throw, the helper logs "Invalid double value: 50,11" and gives null, and the branch logs its error and returns, so "Meet here" is lost. With the change both log entries still appear, and then "Meet here" is stored as a plain ChatMessage with its conversation tag.

Now take lng "512.0" with lat "50.11". Today both parse, neither is null, and a LocationInfo is built from 512.0 and 50.11. With the change the longitude exceeds 180, the helper returns null, and the message takes the same fallback as the first one. The range check and the fallback belong together: rejecting more values while still dropping the message would only lose more text.

I consider building the located message with some placeholder position such as zero and zero, but that is a valid point on the map and would show members something false. Passing a null LocationInfo is no better, since code that draws located messages probably relies on it being there. A plain ChatMessage says exactly what is known, and the rest of the application already has to cope with that type.

The fallback gets its own private method instead of growing the branch further. It reads the remaining parameters from the push, but takes the timestamp as an argument, because the branch has already parsed it. Parsing it again would repeat any complaint about a malformed timestamp and could settle on a slightly different time. The method tells the chat control that the group contact is updated, sets the tag, calls ChatMessage.initialize when the push flag is set, and puts the sender in the note when the sender is not the current user. Leaving out the note would make a member's words appear without their author in the room.

The last constructor argument is 0. I take that to be the unread status, and it is probably what a regular location message gets as well, so the fallback should not differ merely because a coordinate is bad. Whether location pushes ought to carry a read status of their own is a separate question, and I leave it alone here.

Text needs one edge case of its own. If the message parameter is null or holds only whitespace, a fallback message would be an empty entry in the conversation, which is worse than nothing. In that case the method returns before it touches the chat control, so the outcome matches today's: an error in the log and no stored message. Text that has content is passed on untrimmed.

For the range, parseCoordinate receives a limit and keeps the value only if its absolute value is at most that limit. The bounds are inclusive, so 180 and -180 remain valid longitudes and 90 and -90 remain valid latitudes. Writing the test as "less than or equal" also deals with NaN, because that comparison is false for it, and infinities fail as well. The helper does not log out-of-range values itself, since the caller already logs the whole push. The helper is private and the handler's constructor is untouched, so PingClient, which creates the handler with itself as the argument, needs no change.

A test should pin down that an unparsable latitude with text leads to exactly one stored plain message carrying the right text, tag, timestamp and note, and that the group contact is updated. It should check a longitude of 512.0 and a latitude of "NaN" the same way, and a missing coordinate too. The boundary values 180 and 90 must still produce a located message, as must an ordinary pair such as 8.68 and 50.11. Finally, a push with bad coordinates and blank text must store nothing.

@@ -33,6 +33,12 @@
 	
 	/** Log tag of this class. */
 	private static String logTag = "GroupChatMessageHandler";
+	
+	/** Largest absolute longitude (degrees). */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/** Largest absolute latitude (degrees). */
+	private static final double MAX_LATITUDE = 90.0;
 	
 	/** SDK context. */
 	private final Client client;
@@ -187,13 +193,16 @@
 			// Parse location data
 			
 			final Double longitude = parseCoordinate(push
-					.getParameter("lng"));
+					.getParameter("lng"), MAX_LONGITUDE);
 			final Double latitude = parseCoordinate(push
-					.getParameter("lat"));
+					.getParameter("lat"), MAX_LATITUDE);
 			if ((longitude == null) || (latitude == null)) {
 				
 				Logger.logError(logTag, "Invalid location message "
 						+ push.toString());
+				
+				// Without usable location: Keep at least the text
+				this.handleUnlocatedMessage(push, timestamp);
 				return;
 			}
 			
@@ -293,6 +302,46 @@
 		
 		((PingChatControl) this.client.chatControl).updateGroupConversationParticipants(
 				from, tag, remote, invitees, timestamp, false);
+	}
+	
+	/**
+	 * This method processes a location message without usable coordinates. Its
+	 * text is stored as an ordinary chat message. If there is no text either,
+	 * the message is dropped.
+	 * 
+	 * @param push Actual message.
+	 * @param timestamp Parsed date/time of the message.
+	 */
+	private void handleUnlocatedMessage(final PushMessage push,
+			final long timestamp) {
+		
+		final String messageText = push.getParameter("message");
+		if ((messageText == null) || (messageText.trim().length() == 0)) {
+			return;
+		}
+		
+		final String from = push.getParameter("from");
+		final String id = push.getParameter("msgid");
+		final String origin = push.getParameter("originalsender");
+		
+		((PingChatControl) this.client.chatControl).onGroupContactUpdated(from);
+		
+		// Create incoming chat message object
+		final ChatMessage incomingMessage = new ChatMessage(messageText,
+				timestamp, id, from, null, 0);
+		incomingMessage.setTag(push.getParameter("conversationid"));
+		
+		if (push.push) {
+			ChatMessage.initialize();
+		}
+		
+		if (!EpnsCommunicator.isCurrentUser(this.client.session, origin)) {
+			
+			// Message from other member in room: Stored in note
+			incomingMessage.setNote(origin);
+		}
+		
+		this.client.chatControl.addMessage(incomingMessage);
 	}
 	
 	/**
@@ -389,15 +438,23 @@
 	 * Parse double from given string.
 	 * 
 	 * @param value String that should contain some floating point.
-	 * @return Parsed double value or <code>null</code> in case of errors.
-	 */
-	private static Double parseCoordinate(final String value) {
+	 * @param limit Largest absolute value that is accepted.
+	 * @return Parsed double value or <code>null</code> in case of errors or if
+	 *         the value is beyond the limit.
+	 */
+	private static Double parseCoordinate(final String value,
+			final double limit) {
 		
 		Double result = null;
 		if (value != null) {
 			
 			try {
-				result = new Double(Double.parseDouble(value));
+				final double parsed = Double.parseDouble(value);
+				
+				// NaN fails this comparison, too
+				if (Math.abs(parsed) <= limit) {
+					result = new Double(parsed);
+				}
 			} catch (NumberFormatException ex) {
 				Logger.logException(logTag, "Invalid double value: " + value, ex);
 			}
